When the ticket SDK is not yet configured, the recovery screen starts it immediately after asking for configuration, then starts it again when the result arrives, even if configuration failed. The user gets no explanation and no way to recover.

The SDK should start only once configuration succeeds. If it fails, or no answer comes within a reasonable time, tell the user and let them try again or close the screen. A result that arrives after the user has left must not start anything, and closing must not stop an SDK that never started. Already configured resumes should behave as today.

The fault is in the unconfigured branch of `onResume`. It registers `mConfigListener`, calls `configurePSDK()`, and on the next line calls `launchPresenceSDK()` without waiting for any answer. Asking for a callback only makes sense if the work can finish later, so this first start probably happens before the SDK is ready.

The listener then adds a second problem. `onConfig` receives a `success` flag but ignores it and calls `launchPresenceSDK()` either way. Take a resume where `isSdkInitDone()` returns false and the provider later reports `onConfig(true)`: the present lines start the SDK twice, once before the answer and once after it. With `onConfig(false)` the count is also two, and the second start happens although the provider has just said that configuration failed.

What I want is one start per unconfigured resume, made when the success result arrives. With `onConfig(true)`, the new lines call `launchPresenceSDK()` once, from `onConfigurationResult`. With `onConfig(false)`, they call it zero times and show a dialog instead. A resume where `isSdkInitDone()` is already true still goes straight to `launchPresenceSDK()`, so coming back to a working screen restarts the SDK view as it does now.

The smallest alternative is to delete the early start and check `success` in the listener. That fixes the double start, but it turns a failure into an empty screen with no explanation, and the early start at least gives the SDK a chance to show something. If I remove that fallback, I have to replace it with something the user can act on. A dialog with "Try again" and "Close" does that without a layout change, and `AlertDialog` comes from the same appcompat library as the activity's base class.

There is also the case where the provider never answers. Whether `configurePSDK()` always reports back still has to be checked in the provider, and this screen should not depend on it. I therefore post a timeout on a main-thread `Handler` and treat 15 seconds of silence as a failure. The timeout and the pending flag have to be set before `configurePSDK()` is called, because a provider that answers synchronously would otherwise leave a timer running after its own result.

A late answer needs care. Suppose the timeout fires at 15 seconds and `onConfig(true)` arrives at 18 seconds with the dialog still open. Success is accepted even when nothing is pending, so the dialog is dismissed and the SDK starts. If the late answer is `onConfig(false)`, `wasPending` is already false and nothing happens, which avoids stacking a second dialog on the first. After a retry, a stale failure from the earlier attempt can still count as the answer to the new one. I accept that, because the callback carries only a boolean and the user can simply retry again.

Leaving the screen is the other half of the timing problem. Today `onConfig` starts the SDK whether or not the activity is still in front. I track the resumed state with `mIsResumed` and also check `isFinishing`, so a result that lands after a pause or during closing starts nothing. `onPause` also cancels the timeout, clears the pending flag and dismisses the dialog. The next resume asks `isSdkInitDone()` again and either starts the SDK or requests configuration afresh, so no result has to be carried across the pause. Dismissing there also means a dialog does not outlive its window on rotation.

I prefer a plain flag to querying the lifecycle state, because a synchronous callback can arrive while `onResume` is still running. At that moment the lifecycle object may not yet report the resumed state, and a valid success would be thrown away. Setting `mIsResumed` right after `super.onResume()` avoids that. The provider's thread is not something this activity should assume either, so `onConfig` goes through `runOnUiThread`, which runs at once if it is already on the main thread.

Waiting has a consequence for closing. At present every resume starts the SDK, so the `stop()` calls in up, back and logout always follow a start. With the new wait, the user can press back while configuration is still running, or choose "Close" after a failure, when nothing was ever started. I record the start in `mSdkStarted` and route all of these exits through `closeScreen()`, which stops only a started SDK and then finishes. Logout still calls `logOut()` first; how the SDK treats that before its first start is worth checking by hand.

The null provider case keeps its behaviour. `mTicketmasterProvider?.isSdkInitDone() == false` is false when the provider is null, so that path falls to the else branch and starts the SDK, as the present comment describes. There is nothing to configure in that case, and waiting would only lead to a timeout. The activity is opened with a plain `Intent` from the recovery provider, and that keeps working because neither the class name nor what it expects from its launcher changes.

Two limits remain. The dialog texts are literals in the activity, so they need to move to string resources if this screen is translated. The provider also still holds `mConfigListener`, and through it the activity, after the screen has closed. Clearing it depends on whether `configListener` accepts null, which I would check separately. The resumed check at least makes such a leftover callback harmless.

Tests should use a fake provider that starts unconfigured and records its listener. They should pin down zero starts before the answer, one start after `onConfig(true)`, and a dialog with zero starts after `onConfig(false)` or after the main looper advances 15 seconds. Further cases are a success delivered after `onPause`, which must start nothing, a success after the timeout, which must dismiss the dialog and start once, and back pressed while waiting, which must finish without calling `stop()`. A synchronous answer from inside `configurePSDK()` deserves its own case, since it depends on the order of the setup steps.

@@ -1,13 +1,18 @@
 /*
  * Hosts the Presence SDK ticket screen for the recovery flow. It closes itself at creation when
  * nothing is registered under "psdk", and on every resume makes sure the SDK is configured before
- * starting it in presenceSDKView. Login events push the new access token to the main store and
- * refresh the menu, while back, up and logout stop the SDK and close the screen.
+ * starting it in presenceSDKView. If the configuration fails or gives no answer in time, a dialog
+ * offers to try again or to close the screen. Login events push the new access token to the main
+ * store and refresh the menu, while back, up and logout stop the SDK, if it was started, and close
+ * the screen.
  */
 package com.vallavel.alliance.sdks.ticketmaster.recovery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.vallavel.alliance.sdks.ticketmaster.R
@@ -31,12 +36,20 @@
      */
     private val mTicketmasterProvider = RecoveryProvider.getSdkProvider("psdk") as? TicketmasterRecoveryProvider
 
+    private val mConfigTimeoutMs = 15_000L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mConfigTimeout = Runnable { onConfigurationResult(false) }
+    private var mFailureDialog: AlertDialog? = null
+    private var mIsResumed = false
+    private var mConfigPending = false
+    private var mSdkStarted = false
+
     /**
-     * Starts the SDK whatever the success flag says.
+     * Hands the result over on the main thread, whatever thread the provider reports from.
      */
     private val mConfigListener: TicketmasterProvider.TMReconfigureListener = object : TicketmasterProvider.TMReconfigureListener {
         override fun onConfig(success: Boolean) {
-            launchPresenceSDK()
+            runOnUiThread { onConfigurationResult(success) }
         }
     }
 
@@ -56,27 +69,33 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         // This runs on every resume, so coming back restarts the SDK view. With a null provider
-        // the check is false, the else branch's safe calls do nothing, and the SDK still starts.
-        if (mTicketmasterProvider?.isSdkInitDone() == true) {
-            launchPresenceSDK()
+        // the check is false, there is nothing to configure, and the SDK still starts.
+        if (mTicketmasterProvider?.isSdkInitDone() == false) {
+            configurePresenceSDK()
         } else {
-            mTicketmasterProvider?.configListener = mConfigListener
-            mTicketmasterProvider?.configurePSDK()
             launchPresenceSDK()
         }
     }
 
+    override fun onPause() {
+        // The next resume checks the SDK again, so neither the wait nor the dialog is kept.
+        mIsResumed = false
+        mConfigPending = false
+        mHandler.removeCallbacks(mConfigTimeout)
+        mFailureDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        PresenceSDK.getPresenceSDK(this).stop()
-        finish()
+        closeScreen()
         return true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        PresenceSDK.getPresenceSDK(this).stop()
-        finish()
+        closeScreen()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,8 +104,7 @@
         menu?.findItem(R.id.menu_logout)?.actionView?.setOnClickListener {
             Timber.i("Logout clicked")
             PresenceSDK.getPresenceSDK(applicationContext).logOut()
-            PresenceSDK.getPresenceSDK(this).stop()
-            finish()
+            closeScreen()
         }
 
         return true
@@ -96,6 +114,46 @@
         // mSimpleLoginListener is a property, so it is set at construction, before onResume can
         // reach this call.
         PresenceSDK.getPresenceSDK(applicationContext).start(this, R.id.presenceSDKView, mSimpleLoginListener)
+        mSdkStarted = true
+    }
+
+    private fun configurePresenceSDK() {
+        // Set up the wait first, because the provider may answer before configurePSDK returns.
+        mConfigPending = true
+        mHandler.postDelayed(mConfigTimeout, mConfigTimeoutMs)
+        mTicketmasterProvider?.configListener = mConfigListener
+        mTicketmasterProvider?.configurePSDK()
+    }
+
+    private fun onConfigurationResult(success: Boolean) {
+        val wasPending = mConfigPending
+        mConfigPending = false
+        mHandler.removeCallbacks(mConfigTimeout)
+        if (!mIsResumed || isFinishing) return
+
+        // A success that comes after the timeout still counts, a late failure does not.
+        if (success) {
+            mFailureDialog?.dismiss()
+            launchPresenceSDK()
+        } else if (wasPending) {
+            showConfigurationFailure()
+        }
+    }
+
+    private fun showConfigurationFailure() {
+        mFailureDialog = AlertDialog.Builder(this)
+                .setTitle("Tickets unavailable")
+                .setMessage("Your tickets could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> configurePresenceSDK() }
+                .setNegativeButton("Close") { _, _ -> closeScreen() }
+                .show()
+    }
+
+    private fun closeScreen() {
+        // The screen can be closed while the SDK is still waiting for its configuration.
+        if (mSdkStarted) PresenceSDK.getPresenceSDK(this).stop()
+        finish()
     }
 
     private val mSimpleLoginListener: PresenceSimpleLoginListener = object : PresenceSimpleLoginListener() {
